The settings screen does not always show what it has actually saved. Before Android O, tapping a picture-in-picture option moves the radio selection and shows the "Oreo+" toast, but nothing is stored. The screen then shows a mode that is not in use, and reopening it shows something different. Tapping the theme option that is already selected rewrites the same value and still asks for a restart. The four click handlers are near copies, which makes this hard to fix in one place. Each group should store and announce only real changes, and the pip group should never show an unsaved choice.

Today each of the four radio buttons gets its own anonymous click listener. The two theme listeners are identical. Each reads `themeGroup.getCheckedRadioButtonId()`, writes `theme` 0 for `R.id.df` or 1 for `R.id.dark` into the private "theme" preferences file, and then always shows the "Restart app to feel changes" toast. The two pip listeners are also identical to each other. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` they write `pip` 0 for `R.id.poreo` or 1 for `R.id.papp`. Otherwise they show "Sorry this only works for Oreo+" and do nothing else.

The first weakness is on versions before O. A click on a `RadioButton` has already toggled it by the time the listener runs, so the group displays the new option. The existing comment admits it: nothing is stored, but the radio button still shows the new choice. The screen now claims a pip mode that `getPipSetting` will not return. Leaving and reopening the screen flips the selection back, because `onCreate` checks the buttons from the stored value. The toast tells the user it will not work, while the UI suggests it did.

Here is a concrete case on an API 25 device with `pip` stored as 0, so `oreoButton` is checked. The user taps `appButton`. The group now shows the app option, the toast appears, and the preferences still hold 0. Under the new code the handler puts the group back to what `getPipSetting` returns. `oreoButton` is checked again, the same toast appears, and nothing is written. The screen and the stored value agree.

The second weakness is the theme toast. It fires on every click, including a click on the button that is already checked. Suppose `theme` is stored as 0 and the user taps `defaultThemeButton` again. Today that writes 0 again and shows "Restart app to feel changes", though nothing changed and no restart is needed. Under the new code the checked choice is compared with `getThemeSetting()`. They are equal, so nothing is written and no toast appears. Tapping `darkThemeButton` in the same state still stores 1 and shows the same toast text as before.

Both fixes would have to go into two places each, because the listeners are copied. So I replace the four anonymous listeners with two shared listener fields, one for the theme group and one for the pip group. Each calls a single method that holds the group's logic. The buttons are then wired with `setOnClickListener(themeClickListener)` and `setOnClickListener(pipClickListener)`. As before, the handlers read the group's checked id rather than the clicked view, so the existing design choice stays.

I consider switching to a `RadioGroup.OnCheckedChangeListener`, which the grouping itself suggests. I reject it because the pip fix changes the checked state from code. A checked-change listener would fire again on that programmatic revert and need a guard against re-entry. `setChecked` never triggers click listeners, so click listeners only ever see user actions. That keeps the revert trivial. It also keeps onCreate's initial `setChecked` calls from writing anything, just as today.

I also consider disabling the pip buttons entirely below O. That would hide the "Oreo+" toast, which is the only explanation a user on an older device gets. Reverting keeps the message and the current layout, and it removes the false state.

For the pip revert I need the logic that onCreate already uses to check the buttons from `getPipSetting()`. I move that into a small `showStoredPip` method, and onCreate calls it in place of its inline if/else. The theme initial check stays as it is, because nothing else needs it. Writing to preferences is the same three lines of editor code in every branch today. It becomes one `storeSetting(key, value)` helper that opens the "theme" file with `MODE_PRIVATE` and calls `putInt` and `apply`. The file name, the keys `theme` and `pip`, and the values 0 and 1 stay exactly the same, so saved data and every reader of those preferences behave as before.

The checked id is mapped the same way as today: `R.id.df` and `R.id.poreo` give 0, `R.id.dark` and `R.id.papp` give 1. If neither button in a group is checked, the old code wrote nothing, although the theme path still toasted. That cannot really happen after a click on one of the group's own buttons. I return -1 for that case and treat it as no change.

There is one subtle edge with odd stored values. Both getters fold anything other than 1 to 0. If `theme` somehow holds 5 and the user taps the default button, the new code compares 0 with the folded 0 and writes nothing. The stored 5 remains, but every reader still sees 0, so the visible behaviour is unchanged. Only the redundant rewrite is skipped. I compare against the folded getters rather than the raw int on purpose, because the folded value is what the rest of the app acts on.

Because `apply` updates the in-memory preferences at once, a quick second tap compares against the value just written. Tapping dark and then dark again stores once and toasts once. The pip path on O and later shows no toast today and still shows none.

Several comments become false and need mending. The comment above the old default-theme listener now describes the shared handler. The comment saying the dark handler repeats the default one goes away. The note that on versions before O the radio button still shows the new choice is replaced by one that says the group returns to the stored choice. The remark that pip shares the "theme" file under its own key moves to `storeSetting`, where the writing now happens. The comment above the initial checks is still true and stays.

Callers are not affected. Other code only starts the activity with an intent, and a Robolectric test sets it up with `setupActivity`. The class name, `getThemeSetting` and `applyNavigationBarColor` keep their signatures. Everything new is private, and onCreate still checks the same buttons from the same stored values.

A test should pin down four things. First, clicking the already-checked theme button writes nothing and shows no toast. Second, clicking the other theme button stores the new value and shows "Restart app to feel changes". Third, on an SDK below O, clicking `appButton` leaves `pip` unchanged, shows the Oreo toast, and leaves `oreoButton` checked. Fourth, on O or later, clicking `appButton` stores `pip` 1.

@@ -28,6 +28,23 @@
     RadioGroup themeGroup,pipGroup;
     RadioButton defaultThemeButton, darkThemeButton,oreoButton,appButton;
 
+    /**
+     * Both theme buttons share one handler, and both pip buttons share another.
+     */
+    private final View.OnClickListener themeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            saveThemeChoice();
+        }
+    };
+
+    private final View.OnClickListener pipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            savePipChoice();
+        }
+    };
+
 
 
     @Override
@@ -51,12 +68,7 @@
 
         // The buttons start out matching the stored values. With no value saved, both groups show
         // their first option, because both getters return 0 when the key is missing.
-        if(getPipSetting()==0){
-            oreoButton.setChecked(true);
-        }
-        else{
-            appButton.setChecked(true);
-        }
+        showStoredPip();
 
         if(getThemeSetting()==0){
             defaultThemeButton.setChecked(true);
@@ -66,100 +78,19 @@
         }
 
 
-        // The handler reads the group's checked id rather than which button was clicked, so it
-        // stores whatever the group shows. Activities pick up the new theme only when they are
-        // next created, which is what the toast asks for.
-        defaultThemeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (themeGroup.getCheckedRadioButtonId() == R.id.df) {
-                    SharedPreferences.Editor editor = getSharedPreferences("theme", MODE_PRIVATE).edit();
-                    editor.putInt("theme", 0);
-                    editor.apply();
-
-                }
-                if ((themeGroup.getCheckedRadioButtonId() == R.id.dark)) {
-                    SharedPreferences.Editor editor = getSharedPreferences("theme", MODE_PRIVATE).edit();
-                    editor.putInt("theme", 1);
-                    editor.apply();
-                }
-                Toast.makeText(Settingss.this,"Restart app to feel changes",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // This handler repeats the default button's logic, so either click stores the group's
-        // current choice.
-        darkThemeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (themeGroup.getCheckedRadioButtonId() == R.id.df) {
-                    SharedPreferences.Editor editor = getSharedPreferences("theme", MODE_PRIVATE).edit();
-                    editor.putInt("theme", 0);
-                    editor.apply();
-
-
-                }
-                if (themeGroup.getCheckedRadioButtonId() == R.id.dark) {
-                    SharedPreferences.Editor editor = getSharedPreferences("theme", MODE_PRIVATE).edit();
-                    editor.putInt("theme", 1);
-                    editor.apply();
-                }
-
-                Toast.makeText(Settingss.this,"Restart app to feel changes",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-
-        oreoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On versions before O nothing is stored, but the radio button still shows the new
-                // choice.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (pipGroup.getCheckedRadioButtonId() == R.id.poreo) {
-                        SharedPreferences.Editor editor = getSharedPreferences("theme", MODE_PRIVATE).edit();
-                        // The pip value shares the "theme" preferences file with the theme value,
-                        // under its own key.
-                        editor.putInt("pip", 0);
-                        editor.apply();
-                    }
-                    if ((pipGroup.getCheckedRadioButtonId() == R.id.papp)) {
-                        SharedPreferences.Editor editor = getSharedPreferences("theme", MODE_PRIVATE).edit();
-                        editor.putInt("pip", 1);
-                        editor.apply();
-                    }
-                }
-                else{
-
-                    Toast.makeText(Settingss.this,"Sorry this only works for Oreo+",Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-
-        appButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (pipGroup.getCheckedRadioButtonId() == R.id.poreo) {
-                        SharedPreferences.Editor editor = getSharedPreferences("theme", MODE_PRIVATE).edit();
-                        editor.putInt("pip", 0);
-                        editor.apply();
-                    }
-                    if ((pipGroup.getCheckedRadioButtonId() == R.id.papp)) {
-                        SharedPreferences.Editor editor = getSharedPreferences("theme", MODE_PRIVATE).edit();
-                        editor.putInt("pip", 1);
-                        editor.apply();
-                    }
-                }
-                else{
-
-                    Toast.makeText(Settingss.this,"Sorry this only works for Oreo+",Toast.LENGTH_SHORT).show();
-
-                }
-           }
-        });
+        // Both theme buttons share one handler. It reads the group's checked id rather than which
+        // button was clicked. Activities pick up the new theme only when they are next created,
+        // which is what the toast asks for.
+        defaultThemeButton.setOnClickListener(themeClickListener);
+
+        darkThemeButton.setOnClickListener(themeClickListener);
+
+
+
+        // On versions before O nothing is stored, and the pip group goes back to the stored choice.
+        oreoButton.setOnClickListener(pipClickListener);
+
+        appButton.setOnClickListener(pipClickListener);
 
         // The banner requests an ad once, when the screen is created.
         AdView mAdView2=(AdView)findViewById(R.id.adViewg);
@@ -167,6 +98,51 @@
         mAdView2.loadAd(adRequest);
 
     }
+
+    /**
+     * Stores the theme the group shows only when it differs from the stored one, so clicking the
+     * button that is already checked neither writes nor asks for a restart.
+     */
+    private void saveThemeChoice() {
+        int checkedId = themeGroup.getCheckedRadioButtonId();
+        int chosen = checkedId == R.id.df ? 0 : (checkedId == R.id.dark ? 1 : -1);
+        if (chosen == -1 || chosen == getThemeSetting()) {
+            return;
+        }
+        storeSetting("theme", chosen);
+        Toast.makeText(Settingss.this,"Restart app to feel changes",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Before Android O nothing is stored and the group goes back to the stored choice, so it never
+     * shows a mode that is not in use. From O on a changed choice is stored.
+     */
+    private void savePipChoice() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            showStoredPip();
+            Toast.makeText(Settingss.this,"Sorry this only works for Oreo+",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int checkedId = pipGroup.getCheckedRadioButtonId();
+        int chosen = checkedId == R.id.poreo ? 0 : (checkedId == R.id.papp ? 1 : -1);
+        if (chosen != -1 && chosen != getPipSetting()) {
+            storeSetting("pip", chosen);
+        }
+    }
+
+    /**
+     * Checks the pip button that matches the stored value. setChecked does not fire the click
+     * listeners, so this never stores anything.
+     */
+    private void showStoredPip() {
+        if(getPipSetting()==0){
+            oreoButton.setChecked(true);
+        }
+        else{
+            appButton.setChecked(true);
+        }
+    }
+
     /**
      * A missing key gives the default 0, and any value other than 1 also becomes 0, so callers see
      * only 0 or 1.
@@ -198,6 +174,15 @@
     }
 
     /**
+     * The theme and pip values share the "theme" preferences file, each under its own key.
+     */
+    private void storeSetting(String key, int value) {
+        SharedPreferences.Editor editor = getSharedPreferences("theme", MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
      * setNavigationBarColor exists only from Lollipop on, so older versions keep the system
      * colour. Theme 0 gets teal and theme 1 gets black.
      */
